Saved invoices look soft in the PDF viewer on most phones. Each page becomes a picture with one pixel per PDF point, so an A4 invoice is only 595 pixels wide and small print blurs once it is enlarged to fill a dense screen. Pages should be drawn with as much detail as the display can use, because customers read amounts and item lines here.

showPage creates its bitmap with page.width and page.height. PdfRenderer reports those values in points, 1/72 of an inch, not in screen pixels. An A4 page is therefore always rasterised at 595 by 842, whatever the device. On a display 1080 pixels wide, the image view probably stretches that bitmap to fill the space, and stretching cannot bring back detail that was never rendered. The PDF itself holds sharp vector text, so the loss comes only from the bitmap size chosen here.

I want to pick the bitmap size from the display. The scale is the smaller of display width over page width and display height over page height, so the whole page fits and its proportions hold. Measuring binding.image would be more exact, but a page can be shown before the first layout pass, when the view still reports a width of 0. The display metrics are available at any time and are close enough. A fixed factor such as 2 or 3 would be simpler, but it would waste memory on small screens and still fall short on large ones. page.render already gets a null transform, which makes PdfRenderer scale the page to the bitmap, so a larger bitmap is enough and no matrix is needed.

With an A4 page on a 1080 by 1920 display, the present lines give a 595 by 842 bitmap. The new ones compare about 1.815 with about 2.280, take 1.815 and give 1080 by 1528. With the same display in landscape, 1920 by 1080, the height is the limit: the scale is about 1.283 and the bitmap is 763 by 1080.

A page with more points than the display has pixels would get a scale below 1 and lose detail it has today. I hold the scale at 1 or more, so such a page keeps its present bitmap size. This also limits memory: a bitmap is never larger than today's size or what fits on the display, whichever is greater. An ARGB_8888 bitmap of 1080 by 1528 takes about 6.6 MB, which is acceptable since only the current page is handed to the image view. The white fill must still come before rendering, because transparent areas would otherwise show through. Button state and page index do not depend on the bitmap and stay as they are.

One thing still has to be checked: if the layout sizes the image view from its bitmap, the page will also appear larger, not just sharper. A test should set a known display size and pin the bitmap dimensions for a page smaller than the display, in portrait and in landscape. It should also pin that a page larger than the display keeps its size in points. OrderDetailsActivity only refers to this activity by class, so nothing changes for it.

@@ -10,6 +10,7 @@
 import com.solsato.mystore.databinding.PdfRenderBinding
 import com.solsato.mystore.ui.activity.BaseActivity
 import java.io.IOException
+import kotlin.math.roundToInt
 
 private const val CURRENT_PAGE_INDEX_KEY = "com.example.pdf.opendocument.state.CURRENT_PAGE_INDEX_KEY"
 private const val INITIAL_PAGE_INDEX = 0 // Set to 0 for first page, but 1 for second page
@@ -77,13 +78,38 @@
         currentPage?.close()
         val page = renderer.openPage(index)
         currentPage = page
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        // Pages render onto a transparent bitmap, so it is whitened first.
-        bitmap.eraseColor(Color.WHITE)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        binding.image.setImageBitmap(bitmap)
+        binding.image.setImageBitmap(renderPage(page))
         currentPageIndex = index
         binding.previous.isEnabled = index > 0
         binding.next.isEnabled = index + 1 < renderer.pageCount
     }
+
+    /**
+     * Page sizes are in points (1/72 inch), far fewer than the pixels of most screens, so the
+     * bitmap is enlarged to keep small print sharp.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val scale = displayScale(page)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Pages render onto a transparent bitmap, so it is whitened first.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a transform the page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * The largest scale at which the whole page fits the display, but never less than 1.
+     */
+    private fun displayScale(page: PdfRenderer.Page): Float {
+        // The image view has no size yet when the first page is shown, so the display is used.
+        val metrics = resources.displayMetrics
+        val widthScale = metrics.widthPixels.toFloat() / page.width
+        val heightScale = metrics.heightPixels.toFloat() / page.height
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
 }
